Clearing the selected allocation today leaves its manifest state, allocation state and customer id behind, so a screen can act on leftovers. Provide a separate way to reset the entire current selection in one call, while the existing clear keeps behaving exactly as it does.

ClearGlobalVariables puts CurrentlySelectedAllocationId back to 0 and CurrentlySelectedAllocationType back to null, and nothing more. Its comment says outright that the manifest state, allocation state and customer id keep their values. These are process-wide statics, so after a clear the class describes no allocation and yet still carries the state of the last one. That matters because PointToPointActivity branches on CurrentlySelectedAllocationState being DELIVERED, and such a check cannot tell a leftover from a fresh value.

The obvious shortcut is to make ClearGlobalVariables reset everything, but I don't want that. MainActivity looks up its previous customer from CurrentlySelectedCustomerId, so the customer id surviving a clear is probably something existing code depends on. A second static method, ClearCurrentSelection, leaves that choice to the caller. It calls ClearGlobalVariables first, so the id and type are still reset in one place, and then resets the remaining three fields. The values are the Java defaults the fields start with, so no new "nothing selected" marker is needed.

Take allocation id 42, type EXPORTRUN, allocation state DELIVERED and customer id 7. ClearGlobalVariables gives 0 and null for the first two, with DELIVERED and 7 still in place, and that stays so. ClearCurrentSelection gives 0, null, null and 0, and the manifest state becomes null too. Calling it twice, or before anything is selected, is harmless because it only assigns defaults.

I leave EnvoyWymapIsActivated and ActiveCustomerIdsWithJobs alone: neither is part of the selection, and AllocationMessageAdapter calls clear() on that list, so setting it to null would be risky. Any screen that adopts the full reset has to cope with null states and a customer id of 0, which still has to be checked for the customer lookup. A test should set all five fields, pin the partial result of the old method and the full result of the new one, and confirm that the flag and the list survive. The comments on the fields and on the old method should point to the wider reset.

@@ -36,7 +36,8 @@
     /**
      * With no initialisers these start at Java defaults: 0 for the ints, null for the enums and
      * the list, and false for the flag. ActiveCustomerIdsWithJobs must therefore be assigned
-     * before anything is added to it.
+     * before anything is added to it. ClearCurrentSelection returns the five CurrentlySelected
+     * fields to these defaults.
      */
     public static int CurrentlySelectedAllocationId;
     public static CommonConstants.ManifestState CurrentlySelectedManifestState;
@@ -63,11 +64,23 @@
 
     /**
      * Clears only the id, to 0, and the type; manifest state, allocation state and customer id
-     * keep their values.
+     * keep their values. ClearCurrentSelection resets those as well.
      */
     public static void ClearGlobalVariables(){
         CurrentlySelectedAllocationId = 0;
         CurrentlySelectedAllocationType = null;
+    }
+
+    /**
+     * Clears the whole selection: the id and type, and also the manifest state, the allocation
+     * state and the customer id. EnvoyWymapIsActivated and ActiveCustomerIdsWithJobs are not part
+     * of the selection and keep their values.
+     */
+    public static void ClearCurrentSelection(){
+        ClearGlobalVariables();
+        CurrentlySelectedManifestState = null;
+        CurrentlySelectedAllocationState = null;
+        CurrentlySelectedCustomerId = 0;
     }
 
     /**
